In the portrait_b filter set, picking the original image (row 0) clears the picture but leaves the fragment's filterApplied flag true, so the fragment still thinks a filter is on. Tapping row 0 again while the original already shows reruns the whole change-and-clear sequence for nothing. A row that arrives without a filter, which can probably happen when the downloaded portrait_b folder holds fewer LUT files than there are names, still starts a filter task with nothing to apply. Row selection should leave the fragment's state consistent, and those taps should do nothing.

applyFilter takes the tapped row's filter, position and label, and casts the callback to FilterListFragment. It then picks one of two paths. If the fragment is already in Portrait_b mode, its currentFilterIndex equals the position, and the position is not 0, it calls onSameFilterClicked. Otherwise it switches the mode to Portrait_b if needed, stores the index, and calls prepareFilterChange and showFilterName. For position 0 it then calls clearFilter. For any other row it starts an ApplyFilterTask, records the selection and sets filterApplied to true. The existing comment says it plainly: choosing row 0 leaves filterApplied unchanged.

That comment describes the first defect. Take the state mode Portrait_b, index 3, filterApplied true, and tap row 0. Today the index becomes 0, the image is cleared, and filterApplied stays true. The fragment now shows the original while its flag says a filter is applied. Whatever else in the fragment reads that flag gets the wrong answer. Under the new lines the same tap still runs prepareFilterChange, showFilterName and clearFilter in that order, and also sets filterApplied to false.

The second defect is the repeat check. It deliberately excludes position 0, so tapping row 0 twice never counts as a repeat. Each extra tap runs prepareFilterChange, showFilterName and clearFilter on an image that is already unfiltered. Once row 0 reliably resets filterApplied, "Portrait_b mode, index 0, filterApplied false" means the original is showing. I treat a row-0 tap in that state as a no-op. In the example, the first tap on row 0 clears and resets the flag. A second tap finds mode Portrait_b, index 0 and no filter applied, and does nothing.

Only this adapter sets the mode to Portrait_b, and switching to another set changes the mode. So the original-showing test cannot be fooled by another set's row 0, which is the same reason the mode switch exists for repeat detection. If the fragment opens in some other mode, the first row-0 tap here still goes through the full path, since the mode check fails. One thing still has to be checked: whether onSameFilterClicked changes filterApplied itself. If it probably only toggles how the current filter is shown, the row-0 test stays sound, because the index after such a tap is never 0.

The third case is a non-zero row whose filter is null. The header comment says row n uses LUT path n-1 from the portrait_b folder. If the folder is short, the base adapter probably hands over null for the missing rows. Today that null goes straight into new ImageFilter[]{filter} and into the task, and the mode, index and filterApplied flag are all updated as if a real filter had been chosen. I reject such a tap before any state changes, so the previous selection and image stay intact. Row 0 is exempt, because its filter is never used.

I could patch each spot inline, adding an assignment in the row-0 branch and two more conditions in the first if. But the method already packs the mode comparison in two places and a literal 0 in two more. So I name the original-image position once as a constant. The mode test, the original-showing test, the reset-to-original step and the start-a-filter step become small private helpers. applyFilter then reads as a chain: repeat, already original, missing filter, or apply. The two new no-op cases sit there as empty branches with a comment saying why nothing happens. I keep the cast and the null check on listener as they are, because the tab click listener always passes the fragment when it creates this adapter.

The start-filter helper keeps the old order exactly: create the ApplyFilterTask with null, execute it with the single filter, record the selection through AppUtils.recordFilterSelection, then set filterApplied to true. The diagnostic AppUtil builder line stays where it is. The comment about filterApplied being set only on the filter branch becomes false, so it goes. The file header gains a sentence describing the row-0 reset and the two ignored taps. The example comment about row 3 is still accurate: tapping row 3 starts a task, and tapping it again calls onSameFilterClicked.

Nothing a caller constructs or overrides changes. The constructor, loadFilterNames, loadLutPaths and the applyFilter signature stay the same. The new helpers and the constant are private. The visible differences all sit inside the fragment. filterApplied is now false after choosing the original. A repeated row-0 tap no longer triggers prepareFilterChange, showFilterName or clearFilter. A filterless row no longer starts a task or moves the selection.

A test should pin down four things. First, from index 3 with filterApplied true, tapping row 0 leaves index 0, filterApplied false, and exactly one clearFilter call. Second, a second row-0 tap makes no further calls. Third, from that state, tapping row 2 with a real filter sets index 2 and filterApplied true and starts one task. Fourth, tapping row 4 with a null filter leaves mode, index and flag untouched and starts no task.

@@ -3,7 +3,9 @@
  * string-array resource, and LUT paths come from the "portrait_b" folder in the files directory,
  * with row n above 0 using path n-1. applyFilter casts the callback to FilterListFragment, which
  * must be its real type. It stores the Portrait_b mode and the row index there and then clears the
- * image for row 0 or starts an ApplyFilterTask with the filter for the tapped row.
+ * image for row 0 or starts an ApplyFilterTask with the filter for the tapped row. Choosing row 0
+ * also sets filterApplied to false. A row 0 tap while the original already shows, or a tap on a
+ * later row that came without a filter, changes nothing.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.filter.store;
 
@@ -22,6 +24,9 @@
 import com.brinelin.imageeditlibrary.editimage.fragment.FilterListFragment;
 
 public class PortraitBFilterAdapter extends BaseLutFilterAdapter {
+
+    // the row that shows the original image instead of a LUT
+    private static final int ORIGINAL_POSITION = 0;
 
     public PortraitBFilterAdapter(Context context, Bitmap source, FilterCallback listener) {
         super(context, source, listener);
@@ -43,10 +48,14 @@
         if (listener != null) {
             FilterListFragment fragment = (FilterListFragment) listener;
             // the same filter tapped again
-            if (fragment.currentFilterMode == FilterListFragment.FilterMode.Portrait_b && fragment.currentFilterIndex == position && position != 0) {
+            if (isPortraitMode(fragment) && fragment.currentFilterIndex == position && position != ORIGINAL_POSITION) {
                 fragment.onSameFilterClicked();
+            } else if (position == ORIGINAL_POSITION && isShowingOriginal(fragment)) {
+                // the original image is already showing, so there is nothing to clear again
+            } else if (position != ORIGINAL_POSITION && filter == null) {
+                // a row with no LUT behind it starts no task and keeps the current selection
             } else {
-                if (fragment.currentFilterMode != FilterListFragment.FilterMode.Portrait_b) {
+                if (!isPortraitMode(fragment)) {
                     // Repeat detection compares mode and index, so the mode switch keeps other
                     // sets' equal indexes from counting as repeats.
                     fragment.currentFilterMode = FilterListFragment.FilterMode.Portrait_b;
@@ -58,17 +67,33 @@
                 fragment.prepareFilterChange();
                 fragment.showFilterName(name);
                 // position 0 is the original image
-                if (position == 0) {
-                    fragment.clearFilter();
+                if (position == ORIGINAL_POSITION) {
+                    showOriginal(fragment);
                 } else {
-                    fragment.filterTask = fragment.new ApplyFilterTask(null);
-                    fragment.filterTask.execute(new ImageFilter[]{filter});
-                    AppUtils.recordFilterSelection(fragment.getActivity(), position);
-                    // filterApplied is set only on this branch; choosing row 0 leaves it
-                    // unchanged.
-                    fragment.filterApplied = true;
+                    startFilter(fragment, filter, position);
                 }
             }
         }
     }
+
+    private boolean isPortraitMode(FilterListFragment fragment) {
+        return fragment.currentFilterMode == FilterListFragment.FilterMode.Portrait_b;
+    }
+
+    private boolean isShowingOriginal(FilterListFragment fragment) {
+        return isPortraitMode(fragment) && fragment.currentFilterIndex == ORIGINAL_POSITION && !fragment.filterApplied;
+    }
+
+    private void showOriginal(FilterListFragment fragment) {
+        fragment.clearFilter();
+        // the image is back to the original, so no filter counts as applied any more
+        fragment.filterApplied = false;
+    }
+
+    private void startFilter(FilterListFragment fragment, ImageFilter filter, int position) {
+        fragment.filterTask = fragment.new ApplyFilterTask(null);
+        fragment.filterTask.execute(new ImageFilter[]{filter});
+        AppUtils.recordFilterSelection(fragment.getActivity(), position);
+        fragment.filterApplied = true;
+    }
 }
